The navigation tests check which screen the settings and camera screens open next, but not that they close themselves. Screens are restarted rather than returned to, so a screen left open would pile up copies. The phone number entered from the camera branch is also never checked as saved.

The app navigates by starting a fresh screen instead of returning to the previous one. The menu finishes when it opens the camera, and the camera finishes when it opens settings. The tests already assert this: `menu.isFinishing()` after the camera button, `camera.isFinishing()` after the settings button and after the preview opens, and `s.isFinishing()` on the menu branch of settings. Three exits have no such check. The settings OK on the camera branch, the settings Back on the camera branch, and the camera's Back all only check `nextStarted(...)`. If any of them started the next screen but stayed open, the user would get a new camera or menu stacked on top of the old screen, and each trip would add one more. The tests would still pass.

A second gap is in the camera branch of settings. The test types "139" into `setting_tel` and presses OK. It checks that "139" comes back in the result intent's `type` extra, but it never checks that the number was saved. Today `CustomInfo.getMessage("tel", s)` is never read, so the save could be dropped from that branch without any failure. With the new check it must equal "139", the same way the menu-branch test checks that "李四" was saved under `name`.

I keep the fix inside the existing tests and do not write new ones. The screens are already built and clicked there, so the finishing checks belong right after each `nextStarted` call. I use the same `assertTrue(x.isFinishing())` form the file already uses. For the fresh settings screen after `onBackPressed()`, the framework's default Back finishes the activity. So the check mainly catches an override that starts the camera without calling super or `finish()`. That is still worth pinning, because that override is exactly where this screen changes behaviour. The camera's Back is the same case.

Nothing else has to change. The seeded values and the order of the existing assertions stay as they are. The comment above the fresh settings screen now also says it closes itself. Short comments explain why each screen must finish.

@@ -145,17 +145,23 @@
 		((EditText) s.findViewById(R.id.setting_tel)).setText("139");
 		((SwitchCompat) s.findViewById(R.id.switch_showadress)).setChecked(false);
 		s.findViewById(R.id.btn_setting_ok).performClick();
+		// The phone number entered on the camera branch must be saved like any other setting.
+		assertEquals("139", CustomInfo.getMessage("tel", s));
 		assertEquals("no", CustomInfo.getMessage("showadress", s));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The test expects the result intent's type extra to hold the phone number just entered,
 		// here 139.
 		assertEquals("139", shadowOf(s).getResultIntent().getStringExtra("type"));
 		assertEquals(CameraActivity.class.getName(), nextStarted(s));
-
-		// A fresh settings screen checks that Back also leads to the camera.
+		// The camera is started fresh rather than returned to, so settings must finish or it
+		// stays stacked behind the new camera.
+		assertTrue(s.isFinishing());
+
+		// A fresh settings screen checks that Back also leads to the camera and closes itself.
 		s = Robolectric.buildActivity(CustomSettingActivity.class, fromCamera).setup().get();
 		s.onBackPressed();
 		assertEquals(CameraActivity.class.getName(), nextStarted(s));
+		assertTrue(s.isFinishing());
 	}
 
 	/** The device's media store, which Android asks to scan a file:// EXTRA_OUTPUT of an app targeting below 30. */
@@ -231,5 +237,7 @@
 		camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		camera.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), nextStarted(camera));
+		// The menu is started fresh, so the camera must close too instead of staying behind it.
+		assertTrue(camera.isFinishing());
 	}
 }
